The settings description keeps the readable labels for each setting's values inside the modes, but nothing answers "what is setting X currently set to, in words?" Any code that gets a raw setting id and value from the camera has to walk every mode, setting and option itself. The parsed response should be able to find a setting by id and give the display name for one of its values.

The root response holds a `modes` list. Each `GsonSettingMode` holds a `settings` list, and each `GsonSetting` carries its numeric `id`, a `display_name` and a list of `GsonSettingOption` entries. Each entry pairs a `value` with its own `display_name`. These classes are plain field holders, so every consumer with a setting id and value pair has to write the same nested loops to reach a label. That lookup is the main reason the document exists: it turns the camera's numbers into text. So it belongs with the model rather than spread across callers.

I want two small entry points, one at each level where the data lives. `GsonSetting` gets a `findOption(int value)` that returns the matching option or null. `GsonSettingResponse` gets a `findSetting(int settingId)` that searches the modes in list order, plus a `getOptionDisplayName(int settingId, int value)` that combines the two and returns the label or null. Putting the option search on `GsonSetting` lets code that already holds a setting use it directly. Keeping the mode walk on the root means only the root needs to know about modes. I considered building a map keyed by id, but that would mean state the deserializer knows nothing about and a question of when to fill it. These lists are small, so a linear search is enough and nothing changes about how the objects are populated.

Edge cases come from how the objects are filled. Gson leaves a field null when its key is absent, so `modes`, `settings` and `options` may all be null. Each loop must treat a null list as empty, and skip null elements too. The same setting id can appear under more than one mode. In that case the first mode in document order wins, and I will say so in the Javadoc so the behaviour is a stated rule rather than an accident. An unknown id or value gives null instead of an exception, because a camera can report values the description does not list. No field is renamed or retyped, so deserialization and any existing field access stay exactly as they are.

Take a hypothetical document with one mode whose settings contain an entry with `id` 2 and an option `value` 1 labelled "4K". Today, turning the pair (2, 1) into "4K" takes three nested loops in the caller. With the new methods, `getOptionDisplayName(2, 1)` returns "4K", and `getOptionDisplayName(2, 99)` returns null. If `modes` is missing from the JSON, `findSetting(2)` returns null instead of throwing a NullPointerException.

A test should pin down four things. The label is resolved for a known pair. Null is returned for an unknown setting and for an unknown value. A response with null `modes`, or a mode with null `settings`, is handled. When two modes share an id, the first mode's setting is the one returned.

@@ -73,6 +73,21 @@
 		public int id;
 		public String display_name;
 		public List<GsonSettingOption> options;
+
+		/**
+		 * Returns the option with the given value, or null if this setting lists no such option.
+		 */
+		public GsonSettingOption findOption(int value) {
+			if (options == null) {
+				return null;
+			}
+			for (GsonSettingOption option : options) {
+				if (option != null && option.value == value) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +101,38 @@
 		public GsonInfo info;
 		public GsonCameraServices services;
 		public List<GsonDisplayHint> display_hints;
+
+		/**
+		 * Returns the first setting with the given id, searching modes in document order, or null.
+		 */
+		public GsonSetting findSetting(int settingId) {
+			if (modes == null) {
+				return null;
+			}
+			for (GsonSettingMode mode : modes) {
+				if (mode == null || mode.settings == null) {
+					continue;
+				}
+				for (GsonSetting setting : mode.settings) {
+					if (setting != null && setting.id == settingId) {
+						return setting;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display name of the given value of a setting, or null if either is unknown.
+		 */
+		public String getOptionDisplayName(int settingId, int value) {
+			GsonSetting setting = findSetting(settingId);
+			if (setting == null) {
+				return null;
+			}
+			GsonSettingOption option = setting.findOption(value);
+			return option == null ? null : option.display_name;
+		}
 	}
 
 	public class GsonSettingOption {
